The two welfare display-count queries answer only when every database read succeeds. If a read throws, the caller hears nothing, because neither onSuccess nor onFail runs. If the caller has no message loop, the callback thread started for it is also left running. Every accepted query whose database task runs should get exactly one answer. A failed read should arrive through onFail on the usual callback thread, with error code -2 so callers can tell it from invalid parameters, and should not escape the database task. No callback thread should sit idle while a query waits. Successful results stay as they are.

Both queries have the same shape. They pick a Handler on the calling thread, hand a task to the DB executor, read counts through REPOSITORY.queryShowTimes, and finally post callback.onSuccess to that Handler. That post is the last statement of the task, and nothing between the first read and the post catches anything. The answer therefore depends on every read returning normally.

When a read throws, control leaves the lambda before handler.post. The callback gets neither method, and the exception goes to whatever the executor does with uncaught ones, which for a plain execute probably means the default handler of the process. The comment on WelfareDBCallback even says that onFail is only used for invalid parameters, so the contract has no room for a read that breaks down. Database access on Android reports most of its trouble as unchecked exceptions, so I treat this as a real path, though what the repository catches itself still has to be checked.

The second half of the problem is the thread. If Looper.myLooper() is null, the method starts a HandlerThread named CallbackThread right away, and the only call that ends it is quitSafely inside the posted success lambda. No post means no quit. Each failed query from such a thread would leave one looper thread waiting for a message that never comes. Even on the good path that thread is idle for as long as the task sits in the executor's queue.

Take queryShowTimesByType with the dates d1, d2 and d3. If the repository returns 2, null and 4, the total goes 2, 2, 6 and the caller gets onSuccess(6). If the read for d3 throws instead, the present loop stops with totalShowTimes at 2, that value is dropped, and the caller gets nothing. With the new lines the first case still gives onSuccess(6), and the second gives onFail("query failed.", -2) on the callback thread.

For queryForDeviceAndPackageName, a device count of 3 and a null game count give a map with DEVICE as 3 and GAME as 0, both now and afterwards. If the game read throws after the device read has returned 3, the present code posts nothing at all. The new code reports the failure and does not hand over a half-filled map.

The smallest repair would be a try block around each task body with a second handler.post in the catch. I don't like it here, because the choice of looper and the shutdown of the thread already stand twice in the class, and a failure path would bring the quit logic to four copies. The defect comes precisely from delivery being tied to one branch, so I want one method that owns delivery and that both outcomes go through. That method is deliverAnswer, which takes the looper and a Runnable holding whichever callback call applies.

The looper itself must still be read in the public methods, before execute. Looper.myLooper() answers for the current thread, so asking inside the task would give the looper of the DB thread, or null, and a caller on the main thread would get its callback somewhere else. So callbackLooper stays a local captured by the lambda, and only what follows from it moves into deliverAnswer.

With the looper captured, the HandlerThread need not exist until there is an answer. deliverAnswer starts it, posts the answer, and quits it after the answer has run. This closes the leak from a throwing read, since both branches end there, and it covers one more case: if execute itself throws, no thread has been started yet. The price is that the DB thread waits briefly in getLooper() while the new thread prepares its loop. That happens only for callers without a looper, once per query, and seems a fair trade for not parking a thread through the whole wait.

I keep quitSafely after the callback and not straight after the post. A callback running on that thread may post follow-up work to its own looper, and messages already due are still handled by quitSafely when it comes last. If it came first, anything posted from inside the callback would be refused.

The reads move into two small private methods, readDeviceAndGameTimes and sumShowTimes, so that the try covers exactly the database step and nothing of the delivery. That boundary matters. If deliverAnswer with onSuccess sat inside the try, an exception while handing over the result could lead to a second delivery through onFail, and the caller might get two answers. As it stands, the catch returns, and the success line is reached only when the read has finished. This also leaves result and totalShowTimes assigned once, so the lambdas can capture them without an extra final copy.

I catch RuntimeException and not Throwable. The reads sit in a lambda that declares nothing, so no checked exception can come out of them, and an Error such as running out of memory should not be dressed up as a failed query. The loop over list also lies inside the guarded part. A caller that changes its list while the task walks it can cause a ConcurrentModificationException, and that now becomes an onFail too.

For several dates I considered skipping the date that fails and returning the rest. A null count is already treated as no displays, so it would be an easy extension. But the sum would then be too low with nothing to show for it, and if a caller compares the total with a display limit, it would probably show an entrance too often. One failed date therefore fails the whole query. The welfare configuration code calls queryShowTimesByType with an anonymous WelfareShowTimesDBCallback, which has to implement onFail already, so it compiles unchanged. What it does with a code other than -1 is worth a look.

The failure code is -2, beside the -1 for invalid parameters, and the message is a fixed text. The exception's own message goes to the log and not to the caller, since it may carry database detail that has no use in a callback. The two failures also differ in timing: bad input is reported at once on the calling thread, while a failed read arrives later on the callback thread. The comments on both interfaces and the one at the head of the file need to say so, because the old wording becomes false.

Tests should use a repository that can be made to throw, which needs some way to replace the shared static instance. They should pin that a throwing read gives exactly one onFail with -2 and no onSuccess, for either read of the pair and for a middle date of three. They should also check that 2, null and 4 still total 6, that a caller with a looper is answered on that looper, and that for a caller without one CallbackThread ends after success and after failure alike.

@@ -2,9 +2,10 @@
  * Records and counts welfare-entrance displays by handing every database step to the shared DB
  * executor and going through WelfareEntranceRepository. The insert is fire-and-forget with no
  * result. The two queries read counts off the calling thread and treat a missing count as zero.
- * They then post the result back, either to the caller's Looper or to a temporary HandlerThread
- * that is shut down once the callback has run. Invalid input is only logged on insert; on the
- * queries it is reported at once through onFail.
+ * They then post the answer back, either to the caller's Looper or to a temporary HandlerThread
+ * that is started only for the answer and shut down once the callback has run. Invalid input is
+ * only logged on insert; on the queries it is reported at once through onFail. A read that throws
+ * is reported through onFail as well, with a code of its own.
  */
 package com.huawei.quickgame.quickmodule.api.module.welfare;
 
@@ -49,6 +50,13 @@
     private static final String VOUCHER_TYPE = "VOUCHER";
     private static final String GIFT_TYPE = "GIFT";
     private static final String COUPON_TYPE = "COUPON";
+
+    /**
+     * Message and code given to onFail when a count could not be read. The code differs from the
+     * -1 of invalid parameters, so a caller can tell a bad call from a failed read.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "query failed.";
+    private static final int QUERY_FAILED_CODE = -2;
 
     /**
      * 插入或更新数据库数据
@@ -79,6 +87,24 @@
             REPOSITORY.insertOrUpdateWelfareEntranceEntity(context, type, packageName, COMMON_TYPE, showDate);
             REPOSITORY.insertOrUpdateWelfareEntranceEntity(context, commonType, COMMON_TYPE, COMMON_TYPE, showDate);
             REPOSITORY.insertOrUpdateWelfareEntranceEntity(context, commonType, packageName, COMMON_TYPE, showDate);
+        });
+    }
+
+    /**
+     * Runs the answer of one query on the caller's looper. If the caller had none, a HandlerThread
+     * is started for this answer alone and ends after it, whether the answer is a success or a
+     * failure.
+     */
+    private static void deliverAnswer(Looper callbackLooper, Runnable answer) {
+        if (callbackLooper != null) {
+            new Handler(callbackLooper).post(answer);
+            return;
+        }
+        HandlerThread callbackThread = new HandlerThread("CallbackThread");
+        callbackThread.start();
+        new Handler(callbackThread.getLooper()).post(() -> {
+            answer.run();
+            callbackThread.quitSafely();
         });
     }
 
@@ -103,44 +129,41 @@
         }
         FastLogUtils.d(TAG, "queryForDeviceAndPackageName, packageName: " + packageName
             + "; showDate: " + date + "; type: " + type);
-        Handler handler;
-        // myLooper() is null on a thread without a message loop. In that case a dedicated
-        // HandlerThread is started so the callback still runs on a looper thread.
+        // The looper has to be read here, on the calling thread. It is null on a thread without a
+        // message loop, and deliverAnswer then provides a thread for the callback.
         Looper callbackLooper = Looper.myLooper();
-        if (callbackLooper != null) {
-            handler = new Handler(callbackLooper);
-        } else {
-            HandlerThread callbackThread = new HandlerThread("CallbackThread");
-            callbackThread.start();
-            handler = new Handler(callbackThread.getLooper());
-        }
-        // The device count is read with COMMON as the package and the game count with the given
-        // package. A null from the repository becomes 0, so both map entries are always present.
         QuickModuleExecutor.getDBExecutors().execute(() -> {
-            int deviceTimes;
-            int gameTimes;
-            Map<String, Integer> result = new HashMap<>();
-            Integer deviceQuery = REPOSITORY.queryShowTimes(context, type, COMMON_TYPE, COMMON_TYPE, date);
-            deviceTimes = (deviceQuery != null) ? deviceQuery : 0;
-            Integer gameQuery = REPOSITORY.queryShowTimes(context, type, packageName, COMMON_TYPE, date);
-            gameTimes = (gameQuery != null) ? gameQuery : 0;
-            result.put(DEVICE_KEY, deviceTimes);
-            result.put(GAME_KEY, gameTimes);
-
-            FastLogUtils.d(TAG,
-                "queryForDeviceAndPackageName result, deviceTimes: " + deviceTimes
-                + "; gameTimes: " + gameTimes);
-
-            // The callback runs on the handler's thread. If this call started its own
-            // HandlerThread, quitSafely after the callback ends it, so repeated queries do not
-            // leave threads running.
-            handler.post(() -> {
-                callback.onSuccess(result);
-                if (callbackLooper == null) {
-                    handler.getLooper().quitSafely();
-                }
-            });
-        });
+            Map<String, Integer> result;
+            try {
+                result = readDeviceAndGameTimes(context, type, packageName, date);
+            } catch (RuntimeException e) {
+                FastLogUtils.eF(TAG, "queryForDeviceAndPackageName: query failed, " + e.getMessage());
+                deliverAnswer(callbackLooper,
+                    () -> callback.onFail(QUERY_FAILED_MESSAGE, QUERY_FAILED_CODE));
+                return;
+            }
+            deliverAnswer(callbackLooper, () -> callback.onSuccess(result));
+        });
+    }
+
+    /**
+     * Reads the device count with COMMON as the package and the game count with the given package.
+     * A null from the repository becomes 0, so both map entries are always present.
+     */
+    private static Map<String, Integer> readDeviceAndGameTimes(Context context, String type,
+        String packageName, String date) {
+        Integer deviceQuery = REPOSITORY.queryShowTimes(context, type, COMMON_TYPE, COMMON_TYPE, date);
+        int deviceTimes = (deviceQuery != null) ? deviceQuery : 0;
+        Integer gameQuery = REPOSITORY.queryShowTimes(context, type, packageName, COMMON_TYPE, date);
+        int gameTimes = (gameQuery != null) ? gameQuery : 0;
+        FastLogUtils.d(TAG,
+            "queryForDeviceAndPackageName result, deviceTimes: " + deviceTimes
+            + "; gameTimes: " + gameTimes);
+
+        Map<String, Integer> result = new HashMap<>();
+        result.put(DEVICE_KEY, deviceTimes);
+        result.put(GAME_KEY, gameTimes);
+        return result;
     }
 
     /**
@@ -161,39 +184,41 @@
         }
         FastLogUtils.d(TAG, "queryShowTimesByType, type: " + type + "; packageName: " + packageName + "; showDates: "
             + list.toString());
-        Handler handler;
         Looper callbackLooper = Looper.myLooper();
-        if (callbackLooper != null) {
-            handler = new Handler(callbackLooper);
-        } else {
-            HandlerThread callbackThread = new HandlerThread("CallbackThread");
-            callbackThread.start();
-            handler = new Handler(callbackThread.getLooper());
-        }
         QuickModuleExecutor.getDBExecutors().execute(() -> {
-            int totalShowTimes = 0;
-            // Each date is queried separately and null counts are skipped. For example, dates d1,
-            // d2 and d3 returning 2, null and 4 give a total of 6.
-            for (String showDate : list) {
-                Integer showTime = REPOSITORY.queryShowTimes(context, type, packageName, COMMON_TYPE, showDate);
-                // 日志打印每个天数对应的showTime
-                FastLogUtils.d(TAG, "queryShowTimesByType detail type: " + type + "; showDates " + showDate + "; showTime:" + showTime);
-                totalShowTimes = showTime != null ? totalShowTimes + showTime : totalShowTimes;
+            int totalShowTimes;
+            try {
+                totalShowTimes = sumShowTimes(context, packageName, type, list);
+            } catch (RuntimeException e) {
+                FastLogUtils.eF(TAG, "queryShowTimesByType: query failed, " + e.getMessage());
+                deliverAnswer(callbackLooper,
+                    () -> callback.onFail(QUERY_FAILED_MESSAGE, QUERY_FAILED_CODE));
+                return;
             }
-            // An effectively final copy is needed so the posted lambda can capture the total.
-            int finalTotalShowTimes = totalShowTimes;
-            FastLogUtils.d(TAG, "queryShowTimesByType result, totalShowTimes: " + finalTotalShowTimes);
-            handler.post(() -> {
-                callback.onSuccess(finalTotalShowTimes);
-                if (callbackLooper == null) {
-                    handler.getLooper().quitSafely();
-                }
-            });
-        });
-    }
-
-    /**
-     * Receives the DEVICE and GAME counts; onFail is only used for invalid parameters.
+            deliverAnswer(callbackLooper, () -> callback.onSuccess(totalShowTimes));
+        });
+    }
+
+    /**
+     * Queries each date separately and skips null counts. For example, dates d1, d2 and d3
+     * returning 2, null and 4 give a total of 6. A date that throws ends the whole sum, so that a
+     * total that is too low is never passed on.
+     */
+    private static int sumShowTimes(Context context, String packageName, String type, List<String> list) {
+        int totalShowTimes = 0;
+        for (String showDate : list) {
+            Integer showTime = REPOSITORY.queryShowTimes(context, type, packageName, COMMON_TYPE, showDate);
+            // 日志打印每个天数对应的showTime
+            FastLogUtils.d(TAG, "queryShowTimesByType detail type: " + type + "; showDates " + showDate + "; showTime:" + showTime);
+            totalShowTimes = showTime != null ? totalShowTimes + showTime : totalShowTimes;
+        }
+        FastLogUtils.d(TAG, "queryShowTimesByType result, totalShowTimes: " + totalShowTimes);
+        return totalShowTimes;
+    }
+
+    /**
+     * Receives the DEVICE and GAME counts. onFail reports invalid parameters at once on the calling
+     * thread, and a failed read of either count later on the callback thread.
      */
     public interface WelfareDBCallback {
         void onSuccess(Map<String, Integer> result);
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Receives the summed count across all requested dates.
+     * Receives the summed count across all requested dates. onFail reports invalid parameters at
+     * once on the calling thread, and a failed read of any date later on the callback thread.
      */
     public interface WelfareShowTimesDBCallback {
         void onSuccess(int result);
